A player's saved avatar is looked up only in the header list in use. If the cached list no longer contains that id, the player silently gets the default picture, even when the avatar is one of the six that ship with the app. A chosen built-in avatar should keep showing after it leaves the cached list, both when the saved icon is read from preferences and when the icon and list are passed in, including an empty list. The list in use still takes precedence, ids unknown everywhere still give the default, and dropped avatars must not reappear among the offered headers.

The lookup today is a single pass over one list. In getUserHeaderRes, a loop walks headerList, compares userIcon.id with header.id, and takes the first resource that matches. If the loop ends without a match, headerUrl keeps the value it started with, which is the default picture. getUserHeaderResFromBean has the same loop over the list it is handed and ends the same way.

The trouble comes from where that list originates. getHeaderCacheList reads "header_json" and uses the embedded six headers only when that string is null or empty. As soon as any cached list exists, the embedded one is out of play entirely. The cached list probably comes from a server and can change without an app update, so an id the player picked earlier can vanish from it. The app still holds the resource for that id in its own embedded JSON, but nothing consults it, and the player's face changes to the default one without any action on their part.

A concrete case: the saved icon has id "4" and the cached list holds only ids "12" and "1". At present neither entry equals "4", so the result is the default, a36e6d5f07fe12f83832dad505b4b2f2.webp. With the new lookup the first pass also finds nothing, the second pass goes through the embedded list, and the header with id "4" gives 867c91fe9802cffd096cd88347650fec.webp, which is the picture the player chose. If the saved id is "12" instead, the first pass finds it in the cached list and the answer is the cached resource, both now and afterwards.

The obvious alternative is to merge the embedded headers into what getHeaderCacheList returns. I reject that because the function is more than a lookup source: the profile and settings dialogs sort its result, probably to show it as the choice of avatars. Merging would offer a withdrawn avatar to everyone again, and at the embedded cost. Keeping an avatar someone already has is a different matter from putting it back on offer, so the fallback belongs in the resolution step and getHeaderCacheList keeps returning exactly the list it returns today.

The second question is whether only getUserHeaderRes should change. Several screens call it without arguments, while the two dialogs resolve their current icon through getUserHeaderResFromBean. If only one of them knew the fallback, the same player could see one avatar on a match screen and another in the profile dialog. I therefore put the search into one private helper, findHeaderRes, and have both public functions use it. It returns null when neither list has the id, and each caller then keeps its own headerUrl through the elvis operator, so the default stays where it is already written.

For the helper to reach the embedded headers, they must be readable independently of the preference. Right now the preference read and the choice of the embedded JSON sit in the same function body. I split them: getHeaderCacheList only reads the preference and passes the string on, and a private parseHeaderList takes a nullable string and keeps the existing null-or-empty branch. Passing null then yields the embedded list. This leaves the long JSON literal untouched and in a single place, which I value over a second copy or a hand-built list that could drift from it.

Order matters in the helper. The list in use must be searched first, because a cached entry may carry a newer resource for an id that is also embedded; a cached id "1" with a different picture has to win. Within each list the first match still wins, which firstOrNull gives me just as the break did. The elvis between the two searches also means the embedded JSON is parsed only after a miss, so the common case of a matching id costs no extra parsing.

Some edges deserve a thought. An empty list handed to getUserHeaderResFromBean gives the default today; from now on a saved id between "1" and "6" resolves to its embedded picture, and the comment on that function has to say so. When no cached JSON exists, an unknown id is searched for in the embedded list twice, which is redundant but harmless. A matching entry whose resource came out of Gson as null would now end in the default picture, which is safer for the image loading that follows.

I leave two things alone on purpose. The null check on userIcon stays, since Gson can hand back null for the JSON literal null, and its comment needs a new wording because there is no loop there any more. A cached string that Gson cannot parse is not handled here either: that concerns the state of the stored data rather than a missing id, and deserves its own decision.

Tests should pin down four cases: id "4" absent from a cached list gives the embedded picture; an id present in both lists with different resources gives the cached one; an id in neither list gives the default; and getHeaderCacheList does not gain the embedded entries when a cached list exists. The first three are worth running through getUserHeaderResFromBean as well. The existing match test that expects "twelve.webp" from getUserHeaderRes probably relies on a cached entry, and should hold unchanged because that list is still searched first.

@@ -2,9 +2,11 @@
  * Resolves the user's avatar resource from a saved icon choice in shared preferences. The saved
  * "user_icon" JSON is parsed into a UserIcon, and its id is matched against a header list. That
  * list is either the one passed in or the one from getHeaderCacheList, which reads "header_json"
- * and falls back to a built-in list of six headers. The first matching header's resource wins;
- * with no saved icon or no match, a fixed default resource is returned. getUserHeader gives the
- * parsed icon alone, without the lookup.
+ * and falls back to a built-in list of six headers. The first matching header's resource wins. An
+ * id that the list lacks is also looked up in the built-in list, so a chosen avatar that ships
+ * with the app outlives its removal from the cached list. With no saved icon or no match in
+ * either, a fixed default resource is returned. getUserHeader gives the parsed icon alone,
+ * without the lookup.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.util
 
@@ -29,45 +31,56 @@
             // skipped.
             if (json.isNotEmpty() && json.length > 0) {
                 // Gson can return null here, for example for the JSON literal null, which is why
-                // the loop checks userIcon for null.
+                // the lookup below checks userIcon for null.
                 val userIcon = Gson().fromJson(json, UserIcon::class.java)
                 val headerList = if (headerArr.isNullOrEmpty()) {
                     getHeaderCacheList()
                 } else {
                     headerArr
                 }
-                for (header in headerList) {
-                    // The saved id must equal the header's id; a saved id "12" matches no header
-                    // of the default list 6..1.
-                    if (userIcon != null && userIcon.id == header.id) {
-                        headerUrl = header.resource
-                        break
-                    }
+                if (userIcon != null) {
+                    headerUrl = findHeaderRes(userIcon, headerList) ?: headerUrl
                 }
             }
             return headerUrl
         }
 
         /**
-         * Uses the same first-match lookup as getUserHeaderRes, but both inputs are supplied, so
-         * no preferences are read; an empty list gives the default.
+         * Uses the same lookup as getUserHeaderRes, built-in list included, but both inputs are
+         * supplied, so no preferences are read; with an empty list only the built-in headers can
+         * match.
          */
         fun getUserHeaderResFromBean(userIcon: UserIcon, headerList: List<HeaderBean>): String {
             var headerUrl =
                 "https://jigsaw-cdn.example/avatar/a36e6d5f07fe12f83832dad505b4b2f2.webp"
-            for (header in headerList) {
-                if (userIcon.id == header.id) {
-                    headerUrl = header.resource
-                    break
-                }
-            }
+            headerUrl = findHeaderRes(userIcon, headerList) ?: headerUrl
             return headerUrl
         }
 
         fun getHeaderCacheList(): List<HeaderBean> {
-            // This is the cached header list JSON; when absent or empty, the embedded list is
-            // used, with ids 6 down to 1, cost 1000 for ids 6 to 4 and 0 for ids 3 to 1.
-            var cacheJson = AppSpUtil.getIntance().getString("header_json", "")
+            // Built-in headers missing from the cached list are not added here, so an avatar that
+            // was dropped from it is not offered again.
+            return parseHeaderList(AppSpUtil.getIntance().getString("header_json", ""))
+        }
+
+        /**
+         * Searches headerList first, so its resource wins for an id that both lists have, and the
+         * built-in list only after a miss. Returns null when neither has the id.
+         */
+        private fun findHeaderRes(userIcon: UserIcon, headerList: List<HeaderBean>): String? {
+            // The saved id must equal the header's id; a saved id "12" matches no header of the
+            // built-in list 6..1.
+            val header = headerList.firstOrNull { userIcon.id == it.id }
+                ?: parseHeaderList(null).firstOrNull { userIcon.id == it.id }
+            return header?.resource
+        }
+
+        /**
+         * Parses a header list JSON; when it is null or empty, the embedded list is used, with
+         * ids 6 down to 1, cost 1000 for ids 6 to 4 and 0 for ids 3 to 1.
+         */
+        private fun parseHeaderList(headerJson: String?): List<HeaderBean> {
+            var cacheJson = headerJson
             if (cacheJson.isNullOrEmpty()) {
                 cacheJson =
                     "[{\"id\":\"6\",\"resource\":\"https:\\/\\/jigsaw-cdn.example\\/avatar\\/4166f0d906a1ec198fd64c6950695676.webp\",\"cost\":1000},{\"id\":\"5\",\"resource\":\"https:\\/\\/jigsaw-cdn.example\\/avatar\\/d1a8ba724bfc5fb720cb5eac5abcf9c8.webp\",\"cost\":1000},{\"id\":\"4\",\"resource\":\"https:\\/\\/jigsaw-cdn.example\\/avatar\\/867c91fe9802cffd096cd88347650fec.webp\",\"cost\":1000},{\"id\":\"3\",\"resource\":\"https:\\/\\/jigsaw-cdn.example\\/avatar\\/7234545542f04dc4e9281a09184c27da.webp\",\"cost\":0},{\"id\":\"2\",\"resource\":\"https:\\/\\/jigsaw-cdn.example\\/avatar\\/da6d9c18176c42427c25618573f7be05.webp\",\"cost\":0},{\"id\":\"1\",\"resource\":\"https:\\/\\/jigsaw-cdn.example\\/avatar\\/a36e6d5f07fe12f83832dad505b4b2f2.webp\",\"cost\":0}]"
